A selector step can only be turned into text with every attribute condition in brackets. A step for an element with id main and no tag reads "*[id=main]", and a class match on a div reads "div[class~=note]". That is correct but awkward to read next to a stylesheet, where people write "#main" and "div.note".

We want a second, opt-in text form that uses the familiar class and id notation wherever it is valid and leaves out a redundant "*". Conditions that have no such notation should stay in brackets. The existing toString output must not change.

Today the only text a step offers is toString, and it treats all attributes alike: an opening bracket, the name, an operator and value picked by the operation's ordinal, and a closing bracket. Nothing there looks at the attribute's name, so a class word match and an id match get the same long spelling as a lang or href condition. A null tag name always prints as "*", even when a condition follows that makes it redundant.

The result is correct CSS, but not what people write. With no tag and one attribute id, ordinal 1, value main, toString gives "*[id=main]". With tag div and attribute class, ordinal 2, value note, it gives "div[class~=note]". Anyone comparing such text with a stylesheet has to translate it back in their head. Class and id conditions are probably the most common ones a step carries, so the awkward case is also the usual one.

I do not want to change toString itself. Its text may be compared or logged elsewhere, and its comment gives a concrete sample output. So the short form becomes a separate public method, toShorthandString, and toString keeps its result. Both go through one private render method with a boolean, because the combinator, the attribute loop and the pseudo-class loop are the same work either way. A second copy of that loop would drift as soon as someone touched the operator handling.

Only two conditions have a short spelling. A class attribute with ordinal 2, the "~=" operator, means that one of the words in the attribute equals the value, which is exactly what ".note" says. An id attribute with ordinal 1, plain "=", is what "#main" says. A class attribute with ordinal 1 is a different test, since it compares the whole attribute, so "[class=note]" has to stay in brackets. The same goes for an id with "~=" or "|=". The decision therefore needs both the name and the ordinal, and I put it in a small helper that returns the marker character, or 0 when there is no short form.

The value matters as well. "[id=1a]" cannot become "#1a", because a CSS identifier may not begin with a digit, and a value with a space or a dot would turn into something else entirely: ".a.b" is two classes. One option is to escape such values, but escaping rules are fiddly and the escaped text is harder to read than the bracket form. Falling back to brackets is simpler, and it prints the condition exactly as toString does.

For the identifier check I take the conservative grammar: an optional single hyphen, then a letter, an underscore or a character from 0xA0 up, then any mix of those with digits and hyphens. A value such as "--x", which newer CSS accepts, fails this test and stays in brackets. That is a little longer than necessary but never wrong. An empty value, a lone hyphen and a null value also fail, so a null value never reaches the short branch and is handled as it is now.

In the loop the ordinal has to be known before the opening bracket is written, so I read it right after the name and value. When a marker exists, the marker and value are appended and the loop goes on to the next attribute. The index is advanced just after the element is fetched, before any of this, so moving on early cannot repeat an element. The order of conditions is kept, and a step with several classes prints them one after another, as in ".a.b".

The "*" needs its own rule. In the short form it can go when at least one attribute or pseudo-class follows, because "#main" and "*#main" select the same elements. When nothing follows it has to stay, or a universal step would print as nothing after its combinator. Both lists may be null, and a list set from outside could also be empty, so the check asks for a non-empty list and not merely a non-null one. The rule applies to bracketed conditions too: "[lang=en]" stands on its own.

Taking the two samples again, toString still gives "*[id=main]" and "div[class~=note]", while toShorthandString gives "#main" and "div.note". For the value 1a with no tag, the long form is "*[id=1a]" and the short one "[id=1a]": the star goes and the brackets remain.

One limit should be understood. The attribute data read here is a name, a value and an operation, with nothing to show whether the author wrote "#main" or "[id=main]". The two match the same elements but carry different weight in the cascade. The short form is meant for reading, and its comment says so, so that nobody feeds it back into a parser and expects the same precedence.

The comments need a little care. The class comment describes only toString, so it gains a sentence about the second form. The note on pseudoClasses says that toString skips a null list, which now holds for both forms. The comment on the "*" has to mention when it is dropped.

Tests should pin toString for a few steps first, including the null tag and each operator, to show that it has not moved. For the short form I would cover class with ordinals 1 and 2, id with ordinals 1 and 2, an ordinary attribute, the values "1a", "-", "-a" and "a b", two classes in a row, a step with only a pseudo-class, and a bare universal step that must still print "*".

@@ -2,7 +2,8 @@
  * One simple-selector step: a combinator code, an optional tag name, and attribute and
  * pseudo-class lists that are created lazily. toString renders the step as CSS-like text, with the
  * combinator prefix first, then the tag, then each attribute in brackets, then each pseudo-class
- * after a colon.
+ * after a colon. toShorthandString renders the same step but writes class and id conditions as
+ * .name and #name where CSS allows it, and leaves out a redundant "*".
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public String tagName;
     public ArrayList attributes;
     /**
-     * No method here adds to this list; it stays null unless set from outside, and toString then
-     * skips it.
+     * No method here adds to this list; it stays null unless set from outside, and both text forms
+     * then skip it.
      */
     public ArrayList pseudoClasses;
 
@@ -45,12 +46,31 @@
         arrayList.add(new SelectorAttribute(i, str, str2));
     }
 
+    /** True when at least one attribute or pseudo-class prints after the tag. */
+    private boolean hasConditions() {
+        return (attributes != null && !attributes.isEmpty())
+                || (pseudoClasses != null && !pseudoClasses.isEmpty());
+    }
+
     /**
      * For example, combinator 2, tag a and one attribute lang with operator ordinal 3 and value en
      * print as "> a[lang|=en]".
      */
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    /**
+     * For example, tag div and one attribute class with operator ordinal 2 and value note print as
+     * "div.note". This form is meant for reading: "#main" and "[id=main]" match the same elements
+     * but differ in specificity, and the step does not record which one was written.
+     */
+    public final String toShorthandString() {
+        return render(true);
+    }
+
+    private String render(boolean shorthand) {
         StringBuilder sb = new StringBuilder();
         int i = combinator;
         if (i == 2) {
@@ -58,8 +78,13 @@
         } else if (i == 3) {
             sb.append("+ ");
         }
-        // A null tag name prints as the universal "*".
-        sb.append(tagName != null ? tagName : "*");
+        // A null tag name prints as the universal "*". The shorthand drops it when a condition
+        // follows, since the condition can stand alone.
+        if (tagName != null) {
+            sb.append(tagName);
+        } else if (!shorthand || !hasConditions()) {
+            sb.append('*');
+        }
         ArrayList arrayList = attributes;
         int i2 = 0;
         if (arrayList != null) {
@@ -69,13 +94,19 @@
                 Object obj = arrayList.get(i3);
                 i3++;
                 SelectorAttribute attribute = (SelectorAttribute) obj;
-                sb.append('[');
                 String str = attribute.name;
                 String str2 = attribute.value;
+                int y = EnumOrdinals.ordinal(attribute.operation);
+                char marker = shorthand ? shorthandMarker(str, y, str2) : 0;
+                if (marker != 0) {
+                    sb.append(marker);
+                    sb.append(str2);
+                    continue;
+                }
+                sb.append('[');
                 sb.append(str);
                 // The operation's ordinal picks the text: 1 gives "=value", 2 gives "~=value", 3
                 // gives "|=value", and any other ordinal prints just the name, as in "[href]".
-                int y = EnumOrdinals.ordinal(attribute.operation);
                 if (y == 1) {
                     sb.append('=');
                     sb.append(str2);
@@ -105,4 +136,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns '.' for a class word match, '#' for an exact id match, and 0 when the condition has
+     * no short form. A value that is not a plain identifier has none, since "#1a" is not valid CSS.
+     */
+    private static char shorthandMarker(String str, int i, String str2) {
+        if (!isIdentifier(str2)) {
+            return 0;
+        }
+        if (i == 2 && "class".equals(str)) {
+            return '.';
+        }
+        return i == 1 && "id".equals(str) ? '#' : 0;
+    }
+
+    /** Accepts one optional leading hyphen, then a name start, then name starts, digits, hyphens. */
+    private static boolean isIdentifier(String str) {
+        if (str == null) {
+            return false;
+        }
+        int i = str.startsWith("-") ? 1 : 0;
+        if (i == str.length() || !isNameStart(str.charAt(i))) {
+            return false;
+        }
+        while (++i < str.length()) {
+            char c = str.charAt(i);
+            if (!isNameStart(c) && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0xA0;
+    }
 }
